When a room has more regular inclusions than there are rows for, the list keeps only the earliest ones, so a highlighted inclusion near the end is dropped for an ordinary one. Highlighted inclusions should get the limited rows first, with the displayed rows still in their original order.

RegularInclusionsPart decides what a guest sees by calling inclusions.take(maximumNumberOfItems), so position in the list is the only criterion. Each DetailedInclusion carries an isHighlighted flag, but that flag has no say in which entries survive the cap. An inclusion marked as worth attention therefore disappears if it happens to sit late in the list, while plain entries ahead of it keep their rows.

Take four entries: Couples retreat (highlighted), Return transfers, Breakfast daily and Wifi (highlighted), with maximumNumberOfItems at 2. Today the rows are Couples retreat and Return transfers, and Wifi is lost. With the new selection the rows are Couples retreat and Wifi. If maximumNumberOfItems is 4 or more, all four entries appear in the same order as today.

The shortest solution would be to sort by isHighlighted and then take, but that would also move highlighted rows to the top when everything fits, which reshuffles lists that have no problem. I prefer to separate selection from display: pair each entry with its index, sort highlighted entries first, take the cap, then sort the chosen entries back by index. Kotlin's sortedByDescending is stable, so ties keep list order. With no highlighted entries the result is exactly the old prefix, and with more highlighted entries than rows the earliest highlighted ones win. I wrap the selection in remember, keyed on inclusions and maximumNumberOfItems, so that the two sorts do not run again on every recomposition with the same inputs.

The number of rows stays the same, since take still receives the same count, and that count still has to be non-negative. The comment above the function promises the first entries in list order, so it has to change too. A test should pin down the example above at a cap of 2, a list without highlights, a list with more highlights than rows, and a cap larger than the list, where the order must be untouched.

@@ -245,8 +245,9 @@
 }
 
 /**
- * Shows the first maximumNumberOfItems entries in list order, with icon names resolved by
- * IconMapper; take() needs a non-negative count, which the caller's clamp ensures.
+ * Shows at most maximumNumberOfItems entries, with icon names resolved by IconMapper. Highlighted
+ * entries get the rows first and the others fill what is left; the chosen entries are still drawn
+ * in list order. take() needs a non-negative count, which the caller's clamp ensures.
  */
 @Composable
 private fun RegularInclusionsPart(
@@ -257,7 +258,16 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.normal),
         horizontalAlignment = Alignment.Start,
     ) {
-        inclusions.take(maximumNumberOfItems).forEach {
+        // The first sort is stable, so entries with the same highlighting keep their list order
+        // when the cap cuts some of them; sorting by index then restores the order for display.
+        val visibleInclusions = remember(inclusions, maximumNumberOfItems) {
+            inclusions.withIndex()
+                .sortedByDescending { it.value.isHighlighted }
+                .take(maximumNumberOfItems)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
+        visibleInclusions.forEach {
             IconItem(
                 icon = IconMapper.mapIcon(it.icon),
                 text = it.name.asAnnotated(),
